When the verification screen opens without a transaction, it always shows the start row and waits for a tap. A caller that opens it because the user has just chosen to verify a device therefore makes them confirm twice. Let such a caller ask for the request to be sent as soon as the screen opens, once only, even if the screen is recreated. An existing transaction must take precedence, and callers that don't ask keep the start row. While any request is being sent, the screen should look busy and ignore further start taps, so a second request cannot go out.

Today the only path to a new request is onClickOnVerificationStart. When onViewCreated finds no transaction id in the instance, the saved state or the arguments, transactionId stays null, the collector passes null to controller.setData, and the start row shows. That suits a screen opened speculatively, but not one opened in answer to a choice the user has already made. DeviceTrustInfoActionFragment, for example, opens this screen with a user id and a device id and no transaction, so it probably sits right behind such a choice.

Whether to skip the tap is something only the caller knows, because the fragment cannot tell from a null transaction id why it was opened. So the request has to come in through newInstance as a further optional parameter, startOnOpen, which is false by default. Starting whenever transactionId is null would be shorter, but it would send a request from every existing call that passes no id, and a request reaches another person's device. That must not happen without being asked for.

The body of onClickOnVerificationStart already does the right work for both a device and a direct room, so I move it into a private startVerification and have the tap and the automatic start both call it. Calling the listener method directly from onViewCreated would also work, but the name would claim a click that never took place. Sharing the body also means that an empty otherDeviceId leads to the direct room in the automatic case, exactly as it does for a tap.

The hard part is doing it once only. onViewCreated runs again when the view is rebuilt on the same instance and when the whole fragment is recreated, and in both cases transactionId may still be null because the first request has not returned. A plain check of the argument would then send a second request. I therefore read the argument and set it to false in the same step, in consumeStartOnOpen. The arguments bundle is kept with the fragment across recreation, so the cleared value survives without another saved field.

The alternative is a boolean restored from savedInstanceState, next to transactionId. It is weaker here, because a value restored only in onViewCreated is lost if the fragment is recreated on the back stack and saved again before its view is ever built. For an id that loss costs a tap, but for this flag it would cost an unrequested message to someone else. Changing the bundle has no such gap.

The order of the condition matters as well. I call consumeStartOnOpen before testing transactionId, so the argument is cleared even when a transaction wins. If the null check came first, a screen opened with both an id and the option would keep the option armed and could act on it later. With the chosen order, an id always takes precedence and the option is spent the first time the view is created.

An automatic start makes an existing weakness easier to hit. The current click handler launches a coroutine on every tap and nothing stops a second one while the first is suspended, for instance in createDirectRoom. Two quick taps can therefore produce two requests, and transactionId keeps whichever result is assigned last. With the automatic start, the start row is on screen while the request is already being sent, so a user would quite naturally tap it. startVerification needs a guard, and isStarting provides it for both routes.

Ignoring taps without a sign would look like a broken screen, so the view also has to show that something is under way. The controller's setData takes only the user id and the transaction, and giving it a new state would reach beyond this fragment. Dimming the fragment's view to half alpha needs nothing but the platform and no new text. I go through the nullable view rather than the binding, because the coroutine belongs to the fragment's lifecycleScope and can finish when no view exists.

isStarting is a field of the instance, so it remains true if the view alone is destroyed during a request. The rebuilt view would then appear at full brightness while taps are ignored, which is why onViewCreated calls renderStarting before it considers the automatic start. If the whole fragment is destroyed instead, its scope is cancelled and the new instance begins with isStarting false. In that case the start row comes back undimmed and usable, and nothing is sent again automatically. I prefer that to guessing whether the interrupted request went out.

The reset belongs in a finally block. If the service call throws, the exception leaves the coroutine just as it does now, since I add no catch, but the flag and the dimming do not stay behind. Reporting such failures to the user would be a separate matter and would need wording that this change has no reason to introduce.

Take newInstance("@bob:example.org", "BOBDEVICE"). Under the present lines the start row shows, and one tap calls requestDeviceVerification("@bob:example.org", "BOBDEVICE"). Two taps before the first call returns make that call twice. Under the new lines the start row still shows and one tap makes the same call, but the second tap finds isStarting true and returns. The only visible difference for this caller is the dimming while the call runs.

With startOnOpen set to true for the same user and device, onViewCreated launches the collector, clears the argument, finds transactionId null and makes that call with no tap. After it returns, controller.setData receives the transaction from the flow's current value, as it does after a tap today. If the screen is rebuilt before then, the argument reads false and no second call is made. If the caller also passes a transaction id, no request is sent at all and that transaction is shown.

Tests should pin the number of service calls, since that is what the other person notices. Opening with the option should give exactly one request, recreating the fragment should leave the count at one, passing an id should give none, and the default should give none until a tap. Another case should hold the service call suspended, tap twice, expect one call and a dimmed view, and then expect full alpha once the call completes. The existing calls compile unchanged, because the new parameter comes last and has a default.

@@ -4,7 +4,8 @@
  * across recreation, and on every emission of the service's transaction map it gives the
  * controller the other user's id and the matching transaction. The controller's taps become
  * service calls. Starting asks a specific device, or with an empty device id asks the user in a
- * direct room that is found or created.
+ * direct room that is found or created. A caller that opens it without a transaction can also have
+ * the request started at once, without waiting for the tap.
  */
 package im.vector.app.features.crypto.verification.request
 
@@ -45,6 +46,12 @@
      */
     private var transactionId: String? = null
 
+    /**
+     * True while a request is being sent. It belongs to the instance, so it outlives the view just
+     * as the sending coroutine does.
+     */
+    private var isStarting = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentGenericRecyclerBinding.inflate(inflater, container, false)
 
@@ -53,7 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A value already held by this instance wins, then saved state on recreation, then the
-        // arguments; with none of these it stays null and the start row shows.
+        // arguments; with none of these it stays null, so the start row shows and a start that the
+        // caller asked for can go ahead.
         transactionId = transactionId ?: (savedInstanceState ?: requireArguments()).getString(ARG_TRANSACTION_ID)
         controller.listener = this
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -62,6 +70,12 @@
             // Each emission looks the transaction up by id; a null or unknown id passes null,
             // which shows the start row.
             verificationService.getTransactionsFlow().collect { controller.setData(otherUserId, transactionId?.let { id -> it[id] }) }
+        }
+        // A request may still be on its way from before this view was created.
+        renderStarting()
+        // The argument is consumed first, so it is spent even when a transaction takes precedence.
+        if (consumeStartOnOpen() && transactionId == null) {
+            startVerification()
         }
     }
 
@@ -80,21 +94,37 @@
     }
 
     override fun onClickOnVerificationStart() {
+        startVerification()
+    }
+
+    /**
+     * Sends the request, for a tap as well as for a start on opening. Does nothing while an earlier
+     * one is still being sent.
+     */
+    private fun startVerification() {
+        if (isStarting) return
+        isStarting = true
+        renderStarting()
         val otherDeviceId = requireArguments().getString(ARG_OTHER_DEVICE_ID).orEmpty()
         // Uses the fragment's lifecycleScope rather than the view's, so destroying the view alone
         // does not cancel the request.
         lifecycleScope.launch {
-            transactionId = if (otherDeviceId.isEmpty()) {
-                // Reuses the existing direct room with the user if there is one, otherwise creates
-                // one, then asks for verification in it.
-                val roomId = session.roomService().getExistingDirectRoomWithUser(otherUserId) ?: session.roomService().createDirectRoom(otherUserId)
-                verificationService.requestKeyVerificationInDMs(otherUserId, roomId)
-            } else {
-                verificationService.requestDeviceVerification(otherUserId, otherDeviceId)
+            try {
+                transactionId = if (otherDeviceId.isEmpty()) {
+                    // Reuses the existing direct room with the user if there is one, otherwise
+                    // creates one, then asks for verification in it.
+                    val roomId = session.roomService().getExistingDirectRoomWithUser(otherUserId) ?: session.roomService().createDirectRoom(otherUserId)
+                    verificationService.requestKeyVerificationInDMs(otherUserId, roomId)
+                } else {
+                    verificationService.requestDeviceVerification(otherUserId, otherDeviceId)
+                }
+                // Pushes the new transaction from the flow's current value at once instead of
+                // waiting for the next emission.
+                controller.setData(otherUserId, verificationService.getTransactionsFlow().value[transactionId])
+            } finally {
+                isStarting = false
+                renderStarting()
             }
-            // Pushes the new transaction from the flow's current value at once instead of waiting
-            // for the next emission.
-            controller.setData(otherUserId, verificationService.getTransactionsFlow().value[transactionId])
         }
     }
 
@@ -118,16 +148,47 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Tells whether the caller asked for a start on opening, and clears the wish. The arguments are
+     * kept across recreation, so a recreated fragment does not send the request again.
+     */
+    private fun consumeStartOnOpen(): Boolean {
+        val startOnOpen = requireArguments().getBoolean(ARG_START_ON_OPEN)
+        requireArguments().putBoolean(ARG_START_ON_OPEN, false)
+        return startOnOpen
+    }
+
+    private fun renderStarting() {
+        // The request can finish while there is no view, hence the null-safe access.
+        view?.alpha = if (isStarting) STARTING_ALPHA else 1f
+    }
+
     companion object {
         private const val ARG_OTHER_USER_ID = "ARG_OTHER_USER_ID"
         private const val ARG_OTHER_DEVICE_ID = "ARG_OTHER_DEVICE_ID"
         private const val ARG_TRANSACTION_ID = "ARG_TRANSACTION_ID"
+        private const val ARG_START_ON_OPEN = "ARG_START_ON_OPEN"
 
-        /** The verification of [otherUserId]'s [otherDeviceId], or of the user, asked in their direct chat, when it is empty. */
-        fun newInstance(otherUserId: String, otherDeviceId: String, transactionId: String? = null) = VerificationRequestFragment().apply {
+        private const val STARTING_ALPHA = 0.5f
+
+        /**
+         * The verification of [otherUserId]'s [otherDeviceId], or of the user, asked in their direct chat, when it is empty.
+         * With [startOnOpen] the request is sent once as the screen opens, unless there is a [transactionId] to show.
+         */
+        fun newInstance(
+                otherUserId: String,
+                otherDeviceId: String,
+                transactionId: String? = null,
+                startOnOpen: Boolean = false
+        ) = VerificationRequestFragment().apply {
             // A null transaction id is stored as null, so onViewCreated falls back to the start
             // row.
-            arguments = bundleOf(ARG_OTHER_USER_ID to otherUserId, ARG_OTHER_DEVICE_ID to otherDeviceId, ARG_TRANSACTION_ID to transactionId)
+            arguments = bundleOf(
+                    ARG_OTHER_USER_ID to otherUserId,
+                    ARG_OTHER_DEVICE_ID to otherDeviceId,
+                    ARG_TRANSACTION_ID to transactionId,
+                    ARG_START_ON_OPEN to startOnOpen
+            )
         }
     }
 }
